The agent service is hard to diagnose from its log. Reading the data source profile dumps the whole document to standard output and records nothing in the feedback channel. Failures say only "Failed loading file!", without naming the file or its condition, and a lost connection during activation is not logged here at all. Successful replacements and stop requests leave no trace. We want each of these to appear in the feedback channel with the file, size, service name or request id involved, and the console dump gone. Exceptions and returned data must stay as they are.

The service does three things for the server: it hands out the data source profile, replaces it, and stops a name mapping notification. When one of these goes wrong, the feedback channel is where an operator looks, and today it says very little. A successful read does not appear there; the content goes to System.out instead, decoded as UTF8. A successful replacement and a stop request are recorded nowhere in this class.

The failure messages are the larger gap. Both catch blocks in getRaveConfig log "Failed loading file!", so only the attached exception separates a file that could not be opened from one that broke off halfway. setRaveConfig logs the same sentence when it cannot create its temporary file, which is misleading, because nothing is being loaded at that point. None of these messages names a path.

The exception does not fully make up for that. Java raises FileNotFoundException when a file is absent, when the path is a directory and when access is refused. The detail text usually comes from the operating system, varies with platform and language, and contains the path as it was given. If the configured name is relative, the reader still has to guess the working directory. An IOException from a write often carries no path at all.

So I want one small private helper that turns a File into a line of facts: the absolute path, and then either that it is missing, that it is a directory, or its size together with any access it lacks. For a missing file it also looks at the parent, because a missing or unwritable directory is the likeliest reason that the temporary file cannot be created. With six uses in two methods, building this text inline would be repetitive and would drift apart.

Take a 2500-byte profile at /opt/agent/profiles.xml. At present a read prints all 2500 bytes as text to the console and the feedback channel stays silent. Afterwards the console stays quiet and the channel receives "Read 2500 bytes from data source profile /opt/agent/profiles.xml". The returned array holds the same bytes, since it still comes from outputBuffer.toByteArray(); I only keep it in a local so that its length can be logged.

I considered sending the full text to the feedback channel instead of the console. That would move the noise to a place where it does more harm, as one read could bury the surrounding messages. The size is enough to recognise an empty or truncated profile, and anyone who needs the text can open the file that the message names.

For a read that breaks off, the useful number is how far it got. The buffer currently lives inside the try block, where the catch cannot reach it, so I declare it next to inputStream. Constructing an empty ByteArrayOutputStream has no side effect, so the order of events does not change. If the third chunk of that 2500-byte file fails, the message states the file's size and "after 2048 bytes", which points at the medium rather than at a missing file.

Replacement needs the state from before the rename, because afterwards the old size is gone. I take the description of the profile at the start and use it in the success message. Replacing the 2500-byte file with 2610 bytes then gives "Replaced data source profile /opt/agent/profiles.xml (2500 bytes) with 2610 bytes". If there was no profile yet, the parenthesis says missing, which tells a first installation from an update.

Now suppose /opt/agent exists but the process may not write there. Today setRaveConfig logs "Failed loading file!" and throws. With the new text the log reads "Failed creating temporary file /opt/agent/profiles.xml.tmp (missing, directory not writable) for data source profile /opt/agent/profiles.xml". The later IOException branch describes both files, so a full disk shows how much reached the temporary file. After a refused rename it also shows whether the temporary file is still there, which matters because the result of tmpFile.delete() is ignored.

There is a trap with a null argument. outputStream.write(newContent) throws a NullPointerException for null, but only once the temporary file has been opened. If opening fails first, the caller gets the RuntimeException from the FileNotFoundException branch. Reading newContent.length in that branch or at the top of the method would change which exception comes out, so the length appears only after a successful replacement and in the IOException branch, which can be reached only once the write has accepted a non-null array.

The exceptions themselves stay word for word, including "Failed loading file." for a temporary file that cannot be created. That wording is as poor as the log line, but it goes to whoever calls the service, and code on the server side may display or compare it. Only the feedback texts become more precise. I also pass getModule() with every error, as activate already does, so that these entries are attributed in the same way.

In activate, a ConnectionException is rethrown without a word, while the duplicate-name case is logged but omits the name that collided. Holding the service name in a variable outside the try lets both messages state it, and the completion message too. For the connection case I log through getFeedbackChannel(), the same call the final catch uses, since it does not depend on fFeedback having been assigned. The container may log the exception as well, which still has to be checked, but a second entry that names the service is worth having. ConnectionManager adds this bean with a parameter container holding the agent and a feedback object, and nothing about that arrangement is affected.

The helper has limits worth knowing. It looks at the disk a moment after the failure, so another process could have altered the file in between, and File.exists() also answers false when a parent directory cannot be searched. It is a hint beside the exception and never steers control flow. I use the info level for routine events because that level is already in use here. Reads and replacements are probably rare enough for that, and each costs a single entry.

A test should use a recording feedback channel and a temporary directory. It should pin down that a read returns the exact bytes, writes nothing to System.out and logs path and size; that a missing profile is logged as missing while the exception message keeps its prefix; and that a replacement logs both sizes. A directory in place of the profile and a null content deserve a case each, as does a stop request, where the id must be logged and still reach the agent unchanged.

@@ -36,6 +36,8 @@
   // ****************************** LIFECYCLE ********************************* 
   
   public void activate() throws IsengardException {
+    // Declared outside the try block so that the failure messages below can name the service.
+    String serviceName = null;
     try {
       // fFeedback must be set here before getFeedback() is used below.
       fRaveAgent = ((AgentBeanParamContainer) getBeanDescriptor().getInstanceData()).rageAgent;
@@ -45,15 +47,17 @@
       
       // The service name is SERVICE_PREFIX followed by the rave agent name, so it is unique only
       // as long as agent names are.
-      createMessageService(IRaveAgentService.class, IRaveAgentService.SERVICE_PREFIX + fRaveAgent.getName(), null);
+      serviceName = IRaveAgentService.SERVICE_PREFIX + fRaveAgent.getName();
+      createMessageService(IRaveAgentService.class, serviceName, null);
       
-      getFeedback().info(getModule(), "Finished Initializing ChangeDetector Agent Service");
+      getFeedback().info(getModule(), "Finished Initializing ChangeDetector Agent Service " + serviceName);
     } catch (ConnectionException ex) {
-      // ConnectionException and EntryAlreadyExistsException are rethrown unchanged; every other
-      // failure is wrapped in a BeanActivationException.
+      // ConnectionException and EntryAlreadyExistsException are logged and rethrown unchanged;
+      // every other failure is wrapped in a BeanActivationException.
+      getFeedbackChannel().error(getModule(), "Error activating ChangeDetector Service " + serviceName + ".  This was caused by a connection failure.", ex);
       throw ex;
     } catch (EntryAlreadyExistsException ex) {
-      getFeedback().error(getModule(), "Error activating ChangeDetector Service.  This was caused by another ChangeDetector Agent having the same ChangeDetector ID.", ex);
+      getFeedback().error(getModule(), "Error activating ChangeDetector Service " + serviceName + ".  This was caused by another ChangeDetector Agent having the same ChangeDetector ID.", ex);
       throw ex;
     } catch (Exception e) {
       getFeedbackChannel().error(getModule(), "Error initializing ChangeDetector Agent Service!", e);
@@ -70,14 +74,15 @@
     
     File config = new File(fRaveAgent.getDataSourceProfileFileName());
 
+    // Declared outside the try block so that a failed read can report how far it got.
+    ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+
     InputStream inputStream = null;
     try {
       inputStream = new BufferedInputStream(new FileInputStream(config));
 
       byte[] buffer = new byte[1024];
 
-      ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-
       // read returns -1 at end of file, which ends the loop. Example: a 2500-byte file is read in
       // chunks of 1024, 1024 and 452 bytes.
       int size = inputStream.read(buffer);
@@ -87,14 +92,18 @@
         size = inputStream.read(buffer);
       }
 
-      System.out.println(new String(outputBuffer.toByteArray(), "UTF8"));
-
-      return outputBuffer.toByteArray();
+      byte[] content = outputBuffer.toByteArray();
+
+      getFeedback().info(getModule(), "Read " + content.length + " bytes from data source profile "
+          + config.getAbsolutePath());
+
+      return content;
     } catch (FileNotFoundException e) {
-      getFeedback().error("Failed loading file!", e);
+      getFeedback().error(getModule(), "Failed opening data source profile " + describeFile(config), e);
       throw new RuntimeException("Failed loading file." + e.getMessage());
     } catch (IOException e) {
-      getFeedback().error("Failed loading file!", e);
+      getFeedback().error(getModule(), "Failed reading data source profile " + describeFile(config)
+          + " after " + outputBuffer.size() + " bytes", e);
       throw new RuntimeException("Failed loading file." + e.getMessage());
     } finally {
       try {
@@ -102,7 +111,7 @@
           inputStream.close();
         }
       } catch (IOException e) {
-        getFeedback().error("Failed closing file!", e);
+        getFeedback().error(getModule(), "Failed closing data source profile " + config.getAbsolutePath(), e);
         throw new RuntimeException("Failed closing file." + e.getMessage());
       }
     }
@@ -115,6 +124,9 @@
     // renamed onto the profile, so a failing write leaves the old profile in place.
     File tmpFile = new File(config.getAbsolutePath() + ".tmp");
 
+    // Taken before the rename, because afterwards the size of the old profile is gone.
+    String previousState = describeFile(config);
+
     OutputStream outputStream = null;
     try {
       outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
@@ -126,11 +138,18 @@
         tmpFile.delete();
         throw new IOException("Could not rename " + tmpFile.getAbsolutePath() + " to " + config.getAbsolutePath());
       }
+
+      getFeedback().info(getModule(), "Replaced data source profile " + previousState + " with "
+          + newContent.length + " bytes");
     } catch (FileNotFoundException e) {
-      getFeedback().error("Failed loading file!", e);
+      // Nothing has been written yet, so newContent is unchecked here and must not be used.
+      getFeedback().error(getModule(), "Failed creating temporary file " + describeFile(tmpFile)
+          + " for data source profile " + config.getAbsolutePath(), e);
       throw new RuntimeException("Failed loading file." + e.getMessage());
     } catch (IOException e) {
-      getFeedback().error("Failed while generating new file!", e);
+      // The state of the temporary file shows how much was written and whether it was left behind.
+      getFeedback().error(getModule(), "Failed replacing data source profile " + describeFile(config)
+          + " with " + newContent.length + " bytes through temporary file " + describeFile(tmpFile), e);
       throw new RuntimeException("Failed while generating new file." + e.getMessage());
     } finally {
       try {
@@ -138,7 +157,7 @@
           outputStream.close();
         }
       } catch (IOException e) {
-        getFeedback().error("Failed closing file!", e);
+        getFeedback().error(getModule(), "Failed closing temporary file " + tmpFile.getAbsolutePath(), e);
         throw new RuntimeException("Failed closing file." + e.getMessage());
       }
     }
@@ -146,10 +165,44 @@
   }
   
   /**
-   * Passes the request id from the server on to the rave agent unchanged.
+   * Logs the request id from the server and passes it on to the rave agent unchanged.
    */
   public void stopAgentNameMappingNotification(int reqId) {
+    getFeedback().info(getModule(), "Stopping agent name mapping notification for request " + reqId);
     fRaveAgent.stopAgentNameMappingNotification(reqId);
+  }
+
+  /**
+   * Describes the current state of a file for log messages. Opening a file fails with the same
+   * exception whether it is missing, is a directory or may not be accessed, so the description
+   * tells these cases apart. Example: "/opt/agent/profiles.xml (2500 bytes, not writable)".
+   */
+  private String describeFile(File file) {
+    StringBuffer description = new StringBuffer(file.getAbsolutePath());
+
+    if (!file.exists()) {
+      description.append(" (missing");
+      File directory = file.getAbsoluteFile().getParentFile();
+      if (directory == null || !directory.isDirectory()) {
+        description.append(", no such directory");
+      } else if (!directory.canWrite()) {
+        description.append(", directory not writable");
+      }
+      return description.append(")").toString();
+    }
+
+    if (file.isDirectory()) {
+      return description.append(" (is a directory)").toString();
+    }
+
+    description.append(" (").append(file.length()).append(" bytes");
+    if (!file.canRead()) {
+      description.append(", not readable");
+    }
+    if (!file.canWrite()) {
+      description.append(", not writable");
+    }
+    return description.append(")").toString();
   }
     
   private final IModuleFeedbackChannel getFeedback() {
